Bonk's drink logic has grown by copy and paste. The weapons locked while the drink is active are nine near-identical blocks, each repeating the same Player test and the same 160-tick value. The "run this after N server ticks" listener is written out in full twice. Adding a weapon, changing the lock length or fixing the listener means touching many places that can easily drift apart.

The weapon set should be declared once, and the delayed-run mechanism should exist once. Players must see exactly the same effects, cooldowns and timings as today, with and without the consumable-cooldown game rule.

Today the procedure does four things when the entity does not already carry UNABLE_TO_EAT. It applies two mob effects for 160 ticks. It registers an anonymous listener that, one server tick later, puts a 160-tick cooldown on nine weapons. Then, depending on the ENABLECONSUMABLECOOLDOWN rule, it either sets a single 160-tick cooldown on BONK_ATOMIC_PUNCH, or applies UNABLE_TO_EAT for 600 ticks, sets the 160-tick cooldown, and registers a second anonymous listener that sets a 440-tick cooldown 159 ticks later.

The weakness is the shape, not the outcome. The nine weapon calls are nine copies of the same four lines: an `instanceof Player` test, a cast into `_player`, and `m_36335_().m_41524_(item, 160)`. Only the item differs. The two listeners are the same class body twice: tick counter, `waitTicks` stored as a float, register on start, count END phases, call `run`, unregister. Only the body of `run` and the wait differ. Adding a tenth Scout weapon means copying a block and hoping the 160 matches. Changing the lock length means editing nine literals. Any change to the listener, such as its phase check, has to be made twice or the two copies silently diverge.

I want one declared list of locked weapons and one delayed-run routine that takes the wait and the work to do. Every cooldown call should go through one small routine that does the Player test once. The list belongs in a static field on the class. Its entries cannot be the `Item` values themselves, because `.get()` on the registry objects would run at class initialisation. That could happen before the registry is populated, whereas today `.get()` only runs when the delayed task fires. So the list holds the registry objects as `Supplier<? extends Item>` and resolves them at call time. `TeamfortressModItems` fields are probably `RegistryObject<Item>`, which implements `Supplier<Item>`, so they fit that element type without adapters. This needs imports for `Item`, `List` and `Supplier`.

For the delayed run I considered keeping the anonymous-object pattern at each call site and only collapsing the nine calls. That leaves the duplicated listener, which is half the problem. I also considered a named static inner listener class. But the anonymous `new Object() { ... }.start(...)` shape with a `@SubscribeEvent` instance method is what the file already relies on to register with the Forge event bus. Moving that exact body into one static method that takes a `Runnable` keeps the registration mechanics as they are, with a single copy. The `world` parameter and field stay, because the current listener stores them and a future task may want them, even though neither body reads them today.

The ordering inside `run` matters and stays the same: the task runs first, then the listener unregisters itself. The comment explaining why unregistering is needed moves into the shared method, where it still holds. Every later END tick would otherwise call `run` again, because `ticks` stays at or above `waitTicks`. The counter logic is unchanged. `ticks` starts at 0, increments on each END phase, and fires when `ticks >= waitTicks`. `waitTicks` is still held as a float and compared against the int counter, as today.

The cooldown routine takes the entity, a supplier and a tick count, and does `if (entity instanceof Player _player) _player.m_36335_().m_41524_(item.get(), ticks)`. That is the exact call each block makes now. A non-player still gets nothing, matching the comment that every block repeats the Player test. The two immediate BONK_ATOMIC_PUNCH calls, in the rule branch and the else branch, use the same routine. So does the 440 call inside the delayed task.

Take a player drinking with the rule on. Today the two effects apply at once and UNABLE_TO_EAT is set for 600 ticks. BONK_ATOMIC_PUNCH gets 160 immediately. One END tick later the nine weapons get 160 each, in the order SCATTERGUN, PISTOL, PRETTY_BOYS_POCKET_PISTOL, FORCE_A_NATURE, SODA_POPPER, MAD_MILK_THROWABLE, FLYING_GUILLOTINE, WINGER, WRAP_ASSASSIN. On the 159th END tick, BONK_ATOMIC_PUNCH gets 440. After the change the same sequence happens. The list iterates in that declared order, the first scheduled task waits 1 and the second waits 159, with the same values passed.

With the rule off, today's result is the two effects, BONK_ATOMIC_PUNCH at 160 immediately, and the nine weapons at 160 one tick later. Nothing else happens. The new else branch makes the single 160 call through the cooldown routine, and the weapon task is scheduled identically before the rule check. The rule is still read from the world on each call, so that comment stays true.

Order of side effects within `execute` is preserved. The weapon task is registered before the rule is read, and in the rule branch UNABLE_TO_EAT is applied before the 160 call, which comes before the 159-tick task is registered. Registration order on the event bus is the same, so both listeners fire in the same relative order as now when their thresholds coincide.

The lambdas capture `entity`, which is an unreassigned parameter and therefore effectively final, so capture is legal. It is the same reference the anonymous classes capture today. The behaviour for an entity that leaves the world during the wait is therefore unchanged. The call still lands on the captured object, which I am deliberately not changing here.

The top-of-file comment says a self-unregistering listener passes nine items with 160 to `m_41524_`. That is still true, since the shared listener runs the task that does exactly that. The comment about UNABLE_TO_EAT being the only gate is also untouched and still accurate. The explanatory comment about waitTicks 1 firing on the first END phase moves next to the call that passes 1, where it still applies. The comment about 159 + 440 = 599 stays beside the rule branch and still describes the values passed.

A test should pin down four things. With the rule on, a player ends up with BONK_ATOMIC_PUNCH at 160 at once and at 440 after 159 END ticks. Each of the nine weapons has a 160 cooldown after exactly one END tick and none before. A non-player living entity receives the two effects and, with the rule on, UNABLE_TO_EAT, but no cooldowns. After each task fires, further server ticks do not reapply anything, which shows the listener unregistered.

The sole caller invokes `execute(world, entity)` and keeps doing so. The method's signature and return type are untouched, and the new members are private, so nothing outside the class sees a difference.

@@ -15,12 +15,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BonkWhenConsumedProcedure {
+	// Weapons locked one server tick after the drink, in the order their cooldowns are applied.
+	// Held as suppliers so the registry objects are only resolved when the cooldown is set.
+	private static final List<Supplier<? extends Item>> LOCKED_WEAPONS = List.of(TeamfortressModItems.SCATTERGUN, TeamfortressModItems.PISTOL, TeamfortressModItems.PRETTY_BOYS_POCKET_PISTOL,
+			TeamfortressModItems.FORCE_A_NATURE, TeamfortressModItems.SODA_POPPER, TeamfortressModItems.MAD_MILK_THROWABLE, TeamfortressModItems.FLYING_GUILLOTINE, TeamfortressModItems.WINGER,
+			TeamfortressModItems.WRAP_ASSASSIN);
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,77 +41,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 5, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 20, false, false));
-			{
-				// Runs once after the given number of server ticks, then unregisters itself
-				new Object() {
-					// Counts END-phase server ticks since registration; the count is compared with
-					// waitTicks to decide when run fires.
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							// With waitTicks 1, the first END phase raises ticks to 1 and run
-							// fires at once, so these calls land one server tick after the drink.
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						// The entity is captured from the enclosing method, and every block
-						// repeats the Player test, so a non-player receives none of the calls.
-						if (entity instanceof Player) {
-							Player _player = ((Player) entity);
-							_player.m_36335_().m_41524_(TeamfortressModItems.SCATTERGUN.get(), 160);
-						}
-						if (entity instanceof Player) {
-							Player _player = ((Player) entity);
-							_player.m_36335_().m_41524_(TeamfortressModItems.PISTOL.get(), 160);
-						}
-						if (entity instanceof Player) {
-							Player _player = ((Player) entity);
-							_player.m_36335_().m_41524_(TeamfortressModItems.PRETTY_BOYS_POCKET_PISTOL.get(), 160);
-						}
-						if (entity instanceof Player) {
-							Player _player = ((Player) entity);
-							_player.m_36335_().m_41524_(TeamfortressModItems.FORCE_A_NATURE.get(), 160);
-						}
-						if (entity instanceof Player) {
-							Player _player = ((Player) entity);
-							_player.m_36335_().m_41524_(TeamfortressModItems.SODA_POPPER.get(), 160);
-						}
-						if (entity instanceof Player) {
-							Player _player = ((Player) entity);
-							_player.m_36335_().m_41524_(TeamfortressModItems.MAD_MILK_THROWABLE.get(), 160);
-						}
-						if (entity instanceof Player) {
-							Player _player = ((Player) entity);
-							_player.m_36335_().m_41524_(TeamfortressModItems.FLYING_GUILLOTINE.get(), 160);
-						}
-						if (entity instanceof Player) {
-							Player _player = ((Player) entity);
-							_player.m_36335_().m_41524_(TeamfortressModItems.WINGER.get(), 160);
-						}
-						if (entity instanceof Player) {
-							Player _player = ((Player) entity);
-							_player.m_36335_().m_41524_(TeamfortressModItems.WRAP_ASSASSIN.get(), 160);
-						}
-						// Unregistering stops further tick calls; without it, run would fire again
-						// on every later tick, since ticks stays at or above waitTicks.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 1);
-			}
+			// With waitTicks 1, the first END phase raises ticks to 1 and the task fires at once,
+			// so these cooldowns land one server tick after the drink. The entity is captured from
+			// this method and applyCooldown repeats the Player test, so a non-player gets none.
+			runAfterTicks(world, 1, () -> {
+				for (Supplier<? extends Item> weapon : LOCKED_WEAPONS)
+					applyCooldown(entity, weapon, 160);
+			});
 			// The game rule is read from the world on each call, so changing it affects the next
 			// drink.
 			if (world.m_6106_().m_5470_().m_46207_(TeamfortressModGameRules.ENABLECONSUMABLECOOLDOWN)) {
@@ -109,42 +55,50 @@
 					_entity.m_7292_(new MobEffectInstance(TeamfortressModMobEffects.UNABLE_TO_EAT.get(), 600, 0, false, false));
 				// The 160 call now and the 440 call at tick 159 span 159 + 440 = 599 ticks, which
 				// lines up with the 600-tick UNABLE_TO_EAT applied just above.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(TeamfortressModItems.BONK_ATOMIC_PUNCH.get(), 160);
-				{
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							if (entity instanceof Player) {
-								Player _player = ((Player) entity);
-								_player.m_36335_().m_41524_(TeamfortressModItems.BONK_ATOMIC_PUNCH.get(), 440);
-							}
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 159);
-				}
+				applyCooldown(entity, TeamfortressModItems.BONK_ATOMIC_PUNCH, 160);
+				runAfterTicks(world, 159, () -> applyCooldown(entity, TeamfortressModItems.BONK_ATOMIC_PUNCH, 440));
 			} else {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(TeamfortressModItems.BONK_ATOMIC_PUNCH.get(), 160);
+				applyCooldown(entity, TeamfortressModItems.BONK_ATOMIC_PUNCH, 160);
 			}
 		}
 	}
+
+	// Sets the item cooldown only when the entity is a player; other entities are left untouched
+	private static void applyCooldown(Entity entity, Supplier<? extends Item> item, int ticks) {
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(item.get(), ticks);
+	}
+
+	// Runs the task once after the given number of server ticks, then unregisters itself
+	private static void runAfterTicks(LevelAccessor world, int waitTicks, Runnable task) {
+		new Object() {
+			// Counts END-phase server ticks since registration; the count is compared with
+			// waitTicks to decide when run fires.
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				task.run();
+				// Unregistering stops further tick calls; without it, run would fire again
+				// on every later tick, since ticks stays at or above waitTicks.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, waitTicks);
+	}
 }
